Checking for Google Play services only works when called from an Activity. Any other context, such as a Service or the application context, crashes with a ClassCastException, even when Play services are fine. Callers also cannot ask for a quiet check that just reports availability without popping up the error dialog. The check should work from any context, and callers should be able to turn the dialog off. Non-Activity contexts then get the result without a dialog instead of a crash.

Today checkPlayServices(Context) casts its argument to Activity straight away. The comment above the cast says so: anything other than an Activity throws a ClassCastException. The cast runs before isGooglePlayServicesAvailable is even called, so a Service or application context fails even when the result would have been SUCCESS and no Activity was ever needed. The Activity is only used for one thing, posting the error dialog through runOnUiThread in the user-resolvable branch. There is also no way for a caller to get just the answer. Every user-resolvable result pops up a dialog, which is wrong for background callers or callers that want to handle the situation themselves.

I want a second overload that takes a boolean, showErrorDialog. The existing one-argument method becomes a thin wrapper that passes true, so its name, signature and dialog behaviour for Activity callers stay as they are. RegisterDevice calls checkPlayServices(context), and that call keeps compiling and keeps showing the dialog when given an Activity. Inside the new method, the cast becomes an instanceof check that leaves activity null for non-Activity contexts. I prefer this to keeping the cast and documenting the restriction harder, because the method can answer the real question without an Activity at all. I also prefer it to a separate method that never shows dialogs, since one flag covers both uses without duplicating the availability logic.

In the user-resolvable branch, a new guard runs first. When showErrorDialog is false or activity is null, it logs at info level that the problem is user-resolvable but no dialog is shown, and returns false. Otherwise the existing runOnUiThread code runs unchanged, and the method still returns false right away without waiting for the user. The SUCCESS branch and the "device is not supported" branch do not touch the Activity, so they behave the same for every context. The comment claiming that non-Activity contexts throw becomes false and goes away. The new overload's javadoc states when a dialog appears.

Take a Service context on a device whose Play services need an update, a user-resolvable code. Under the present lines the call throws a ClassCastException at the cast. Under the new lines it returns false, logs the info message and shows nothing. Take an Activity with Play services working: both versions return true with no dialog. Take an Activity with a user-resolvable error and showErrorDialog set to false: the new code returns false without posting to the UI thread. The same Activity through the one-argument method still gets the dialog with request code 9000.

Tests should pin down that a non-Activity context no longer throws, and that the one-argument method still posts the dialog for an Activity. They should also check that passing false never posts it. The return value should be false in every non-SUCCESS case regardless of the flag.

@@ -28,10 +28,28 @@
 	 */
 	public static boolean checkPlayServices(final Context context)
 	{
-		// context must be an Activity; anything else throws ClassCastException at the cast below.
 		LoggingUtil.v("Called GCMUtils.checkPlayServices(final Context context)");
 		
-		final Activity activity = (Activity) context;
+		return checkPlayServices(context, true);
+	}
+
+	/**
+	 * Check for Google Play services, optionally showing the error dialog <br>
+	 * <br>
+	 * The error dialog is only shown when showErrorDialog is true and the
+	 * context is an Activity. Any other context just gets the result.
+	 *
+	 * @param context
+	 * current context
+	 * @param showErrorDialog
+	 * whether a user-resolvable problem should bring up the error dialog
+	 * @return true if Google Play in good working order.
+	 */
+	public static boolean checkPlayServices(final Context context, final boolean showErrorDialog)
+	{
+		LoggingUtil.v("Called GCMUtils.checkPlayServices(final Context context, final boolean showErrorDialog)");
+		
+		final Activity activity = context instanceof Activity ? (Activity) context : null;
 		final GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
 
 		final int resultCode = apiAvailability.isGooglePlayServicesAvailable(context);
@@ -42,6 +60,11 @@
 		}
 		else if(apiAvailability.isUserResolvableError(resultCode))
 		{
+			if(!showErrorDialog || activity == null)
+			{
+				LoggingUtil.i("Google Play services problem is user resolvable, but no dialog is shown.");
+				return false;
+			}
 			
 			// The dialog is posted to the UI thread so this method can be called from any thread.
 			// It still returns false right away, without waiting for the user.
